When no weekday is selected on the smartwatch alarm screen, the summary says only that the alarm rings once. The user learns which day that means only after saving, although a picked time already past today means tomorrow. The summary should also name the date of the next ring, follow the time picker, and be fresh when the user returns to the screen. Saving must use that same day, so picking the current minute should always mean today, and the message after saving must stay correct when the clocks change overnight. Weekday summaries stay as they are.

The summary written by showSelectedDays has two forms. With weekdays selected it lists them, and that answers the question of when the alarm rings. With an empty list it writes only R.string.alarm_repeat_once, which says how often the alarm rings but not on which day. For a one-time alarm the day is the part the user is most likely to get wrong, because it depends on whether the picked time has already passed.

The information exists, but only inside the save branch. There a Calendar gets the hour and minute from binding.timepicker, the offset from System.currentTimeMillis() is computed, and a negative offset moves the calendar one day ahead. Nothing outside that branch can ask for the result, so the summary has no way to show it before the user saves.

I take the rule out of the save branch into a function, nextRingTime, and let both the summary and the save use it. Repeating the rule in showSelectedDays would be quicker, but two copies could drift apart, and then the screen would promise one day while the request carries another. With one function, both sides share the same rule for choosing the day.

For the text I considered reusing the countdown wording that the save message is built from. A countdown goes stale every minute, so it would need a timer to stay true. A date stays correct until the picked time passes or midnight changes the year display, which is far less often. DateUtils.formatDateTime with the weekday and date flags gives a localised date and needs no new string resource. I leave the time of day out because the picker already shows it. The date goes in parentheses after the existing repeat-once text, so no sentence has to be assembled from translated fragments.

Take 22:30 on Tuesday 5 March with no weekday selected and 07:00 in the picker. At present the summary is just the repeat-once text. With the new code nextRingTime finds 07:00 on 5 March earlier than now, moves to 6 March, and the summary reads as the repeat-once text followed by something like (Wednesday, March 6) in an English locale. If the user turns the picker to 23:15, the moment is still ahead, and the date becomes Tuesday, March 5. The calendar value sent for these picks is the same as today, apart from the milliseconds at which the button is pressed.

The current minute needs care. The calendar keeps the current seconds and milliseconds, so picking the current hour and minute yields the instant at which it was created. The present save compares that instant with a second reading of the clock. If both readings fall in the same millisecond the offset is 0 and the alarm is for today; if one millisecond has gone by, the offset is -1 and the alarm moves to tomorrow. That is barely noticeable in a save, but the picker starts at the current time, so a preview with this rule could open on either day at random.

So nextRingTime reads the clock once, from the calendar itself, before setting the hour and minute, and moves to the next day only if the result is strictly earlier than that reading. The current minute then always means today. I choose today over tomorrow because the present comparison, time < 0, already keeps an offset of 0 on the same day. In the save, the offset is measured a moment later and may be a few milliseconds below zero. Integer division truncates that to zero hours, minutes and seconds, so no odd negative values come out of the split.

The save message changes in one more case. At present the branch adds 86400000 to the offset and, separately, one day to the calendar. Those two steps agree only when the day has 24 hours. On a night when the clocks go forward, 22:30 to 07:00 is 7.5 hours, but the present offset comes out at about 8.5 hours, while the calendar is right. Measuring the offset from the finished calendar makes the message describe the moment that is actually sent. On ordinary days both calculations give about 30,600,000 ms for this example.

The summary now depends on the picker, so the picker has to trigger it. A time-changed listener calls showSelectedDays with the current selection, just as the weekday selector's own listener does. With weekdays selected this rewrites the same text, which is harmless, and it saves a second condition in the listener. A TimePicker holds only one such listener, so it is worth checking that no other code sets one on this view; I think that is unlikely.

The first summary moves from onCreate to onResume. Android restores view state after onCreate, so onResume sees the restored hour rather than the default one. It also covers a user who leaves the screen at 22:30 with 23:00 picked and comes back at 23:10, when the date has to change to the next day. If the screen simply stays open past the picked time, the date can be old until something is touched, but the save calls nextRingTime again and so never uses an old day. I accept that rather than run a timer for it.

AlarmListResponseHandler calls showSelectedDays with the selector's list, so a loaded one-time alarm gets its date through the same path. The signature stays the same and the handler needs no change. If it sets the picker after writing the summary, the listener brings the text up to date, so the order of its calls does not matter.

A test should fix the clock and time zone and pin the date for a picked time one minute before now, exactly the current minute, and one minute after: tomorrow, today, today. It should check that moving the picker across the current time changes the date when no weekday is selected, and leaves the text alone when Monday is selected. A case across a clock change should compare the spoken offset with the time in the request, and a resume after the picked time has passed should show the next day.

@@ -13,6 +13,7 @@
 import access.allowsThirdAccess
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,13 +63,19 @@
 
     /**
      * Writes a summary of the chosen weekdays into binding.name. An empty list gives the
-     * repeat-once text; otherwise the days are sorted by enum ordinal and joined with commas, so a
+     * repeat-once text followed by the date of nextRingTime in parentheses, so that date follows
+     * the time picker. Otherwise the days are sorted by enum ordinal and joined with commas, so a
      * selection of the third and first weekday lists the first one first. The list must support
      * in-place sorting, because it is sorted through a MutableList cast rather than copied.
      */
     fun showSelectedDays(days: List<Weekdays>) {
         if (days.size == 0) {
-            binding.name.text = getString(R.string.alarm_repeat_once)
+            val ringDate = DateUtils.formatDateTime(
+                this,
+                nextRingTime().timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+            binding.name.text = "${getString(R.string.alarm_repeat_once)} ($ringDate)"
         } else {
             if (days.size > 1) {
                 (days as MutableList<Weekdays>).sortWith(compareBy<Weekdays> { it.ordinal })
@@ -107,8 +114,11 @@
         // Only trackers with one-time alarm support may have every day cleared, which
         // showSelectedDays then shows as repeat once.
         binding.selectDays.fullUnselectionEnabled = tracker.supportsFunction(TrackerFunction.ALARM_ONE_TIME)
-        // Shows the summary for the selector's initial state, before any change event arrives.
-        showSelectedDays(binding.selectDays.selectedDaysList)
+        // The date in a one-time summary depends on the picked time, so the picker refreshes it
+        // too. The initial summary is written in onResume.
+        binding.timepicker.setOnTimeChangedListener { _, _, _ ->
+            showSelectedDays(binding.selectDays.selectedDaysList)
+        }
         deviceUtils.loadDeviceTrackerImage(binding.quickAlarmButton, tracker)
         binding.selectDays.setOnChangeSelectedDaysListener { showSelectedDays(it) }
         // Loads the tracker's alarms by serverId; AlarmListResponseHandler gets this activity to
@@ -118,6 +128,16 @@
             AlarmListResponseHandler(this),
             true
         )
+    }
+
+    /**
+     * Writes the summary for the current selection. This covers the first display, after any saved
+     * view state is restored, and a return to the screen after the picked time has passed, when the
+     * date of a one-time alarm moves to the next day.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedDays(binding.selectDays.selectedDaysList)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,21 +179,10 @@
                     days[day.ordinal] = true
                     daysCount++
                 }
-                // The calendar keeps today's date and the current seconds, and only hour and
-                // minute are replaced by the picker's values. So time is the signed offset from
-                // now to the picked time today.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = binding.timepicker.currentHour.toInt()
-                calendar[Calendar.MINUTE] = binding.timepicker.currentMinute.toInt()
+                // Uses the same rule as the date in the one-time summary. time is the offset from
+                // now to that moment; for the current minute it can be a few milliseconds below 0.
+                val calendar = nextRingTime()
                 var time = calendar.timeInMillis - System.currentTimeMillis()
-                // For example, at 22:30 a pick of 07:00 gives about -15.5 hours. One day is then
-                // added both to the offset, giving about 8.5 hours, and to the calendar date sent
-                // to the server.
-                if (time < 0) {
-                    // If new time is before current time add 1 day
-                    time += 86400000
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
                 // Splits the offset into whole hours, minutes and seconds by dividing and
                 // subtracting each part in turn; for example, 30,600,000 ms gives 8 hours, 30
                 // minutes and 0 seconds.
@@ -251,6 +260,26 @@
         }
     }
 
+    /**
+     * Returns the next moment at which the clock shows the picked hour and minute, without regard
+     * to the selected weekdays. The calendar keeps the current seconds, so picking the current
+     * minute gives now and counts as today. For example, at 22:30 a pick of 07:00 gives tomorrow
+     * and a pick of 23:15 gives today.
+     */
+    private fun nextRingTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Read from the calendar rather than from the clock again, so that the current minute
+        // cannot fall into the past while this function runs.
+        val now = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = binding.timepicker.currentHour.toInt()
+        calendar[Calendar.MINUTE] = binding.timepicker.currentMinute.toInt()
+        if (calendar.timeInMillis < now) {
+            // If new time is before current time add 1 day
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar
+    }
+
     fun hasAlarms(): Boolean {
         val clocks = alarmClocks
         return clocks != null && !clocks.isEmpty()
